On the work detail screen, two entry points for spreading a work lead nowhere. The "分享" entry in the more menu only warns while the page is loading and does nothing once the work is loaded. The "拉票" button below the work does nothing at all. Participants have no way to send their work to friends and ask for votes, which is the point of a voting contest. Both should open the system share sheet with a short text about the work: its title, the participant, the current rank and vote count, and the usual appeal. While the page is still loading, both should show the existing wait toast.

The screen already has two share affordances that look finished but are not wired up. In showDialog, the "分享" holder's onClick checks whether data is null and shows "请等待网络加载成功" if so. There is no else branch, so after a successful load a tap closes the menu and nothing happens. In onClick, the canvassingTv case holds only the comment //拉票 and a break. So the button is registered as a click target in initView but is silently inert whether the page has loaded or not.

Both gaps have the same cause: nothing in the activity turns the loaded work into something the user can send. The only share-like thing is the MoreListShare object posted sticky to EventBus in the pulishCommentTv branch. It feeds the comment flow through commentFragment.makeComment and is probably read by whatever the comment fragment opens. It is not a general share mechanism I can trigger from a button, and I do not want to piggyback on it. Posting a sticky event with no comment being made would leave a stale payload for the next subscriber.

The platform gives a direct answer: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. That needs no new library, only android.content.Intent and android.content.ActivityNotFoundException, which I import. Both the menu item and the button call one private helper, shareWork, so the text and behaviour cannot drift apart. "拉票" means asking for votes, which is exactly what sharing the work with an appeal does here. I see no reason to give the button a different action from the menu entry.

The text should carry what the page itself shows. The title comes from data.getFName() and is also set as EXTRA_SUBJECT. The participant name and order number match the "参赛者序号 " label used in the header. Then come the rank from data.getRank() and the vote count. The appeal goes last, and it is the same sentence the comment payload already uses: "我参加了此活动，帮我投票支持哦！". I lift that literal into a constant, SHARE_SLOGAN, and use it in both the MoreListShare constructor and the share text. The comment payload's content does not change, and the two places cannot diverge later.

For the vote count I deliberately use mFVoteNum rather than data.getFVoteNum(). After a successful vote, mHandler raises mFVoteNum and the footer shows the higher number, while data still holds the value from the last load. A participant who votes and then shares right away should see the same number in the shared text as on screen. The rank has no local counterpart, so it comes from data. It can lag behind a vote until the next load, which matches what rankTv shows.

Here is an example. A loaded work has name "春天", user name "小明", order number 12, rank 3 and 120 votes. Today, tapping "分享" closes the menu and tapping "拉票" does nothing. With the change, either one opens a chooser titled "分享到" whose text reads "《春天》 小明 参赛者序号 12", then a line "当前排名第3名，120票", then the appeal. If the user votes successfully first, mFVoteNum becomes 121, and the second line reads "当前排名第3名，121票".

The null handling follows what the file already does. The menu item keeps its existing toast when data is null and calls shareWork otherwise. The canvassingTv case gains the same three-line guard that voteBtn, activitySkinLl and pulishCommentTv use: toast "请等待网络加载成功" and break. shareWork itself assumes data is non-null, like vote and the execute methods do, and its comment says callers check first. I update the comment at the top of onClick so it lists the canvassing branch among those that stop with a toast. I also add a sentence to the file's header comment about sharing.

There are a few edge cases. An empty or null user name is skipped, with a TextUtils.isEmpty check like the one used for the brief, so the text never shows a double space or "null" where the name should be. The order number is appended through StringBuilder.append, so it works whatever numeric or string type getFOrderNo returns. A null title would still print as "null" inside the brackets. mTitleTv would show an empty title rather than "null", but I do not special-case it. If no activity can handle the chooser, which is unlikely but possible on stripped-down devices, startActivity throws ActivityNotFoundException. I catch it and show a short toast instead of crashing.

I considered putting a picture in the share, since data.getFPicture() is already passed to MoreListShare. That value is probably a remote URL, not a local content URI. Sharing it as an image stream would mean downloading it first and exposing it through a provider, which is far beyond a small feature. The text share is honest and works with every messaging app.

No caller is affected. open(String) and its "id" extra are untouched, so launches from the type-jump helper, the vote product list and the sign-up check flow work as before. The component-class assertion in the sign-up chain test is also unaffected. No public name changes. The new constant and helper are private, and the comment payload text is identical to what it was.

A test should pin down three things. First, with data still null, both the "分享" menu entry and canvassingTv show the wait toast and start no activity. Second, after a load with known values, a click on either starts an intent whose action is the chooser. The wrapped intent should be ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT equal to the composed string. Third, after a successful vote handled by mHandler, the shared text carries the incremented count. A check that the pulishCommentTv payload still carries the same appeal sentence guards the constant extraction.

@@ -4,11 +4,14 @@
  * work-type fragment, the comment section, the activity card and the rank/vote footer. The click
  * handlers and menu actions that use data check it for null first and show a toast until the load
  * has succeeded. A successful vote does not refetch: it posts REFRESH_VOTE_NUM to mHandler, which
- * raises the local count mFVoteNum by one and redraws it.
+ * raises the local count mFVoteNum by one and redraws it. The "分享" menu entry and the canvassing
+ * button both open the system share sheet with a text summary of the loaded work.
  */
 package com.eltevik.ddfm.activities.wonderful;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +72,11 @@
      * Message code that mHandler matches. vote() sends it only after a "SUCCESS" result.
      */
     public static final int REFRESH_VOTE_NUM = 10001;
+    /**
+     * Appeal appended to every share of this work. The comment share payload carries the same
+     * text, so both stay in step.
+     */
+    private static final String SHARE_SLOGAN = "我参加了此活动，帮我投票支持哦！";
     /**
      * Work id read from the "id" extra that open(String) writes, then passed to getWorkInfo.
      */
@@ -349,6 +357,37 @@
     }
 
     /**
+     * 分享作品
+     * <p>
+     * Opens the system share sheet with a text summary of the loaded work: its title, the
+     * participant's name and order number, the rank from data and the locally shown vote count
+     * mFVoteNum, followed by SHARE_SLOGAN. Callers check data for null first.
+     */
+    private void shareWork() {
+        StringBuilder text = new StringBuilder();
+        text.append("《").append(data.getFName()).append("》");
+        String userName = data.getFUserName();
+        // An empty name is skipped so the text never shows a bare gap or "null".
+        if (!TextUtils.isEmpty(userName)) {
+            text.append(" ").append(userName);
+        }
+        text.append(" 参赛者序号 ").append(data.getFOrderNo());
+        // mFVoteNum already includes votes cast on this screen, so the text matches voteNumTv.
+        text.append("\n当前排名第").append(data.getRank()).append("名，").append(mFVoteNum).append("票");
+        text.append("\n").append(SHARE_SLOGAN);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getFName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showCustomeShortToast("没有可用的分享应用");
+        }
+    }
+
+    /**
      * 点击更多后显示的弹框
      */
     private void showDialog() {
@@ -384,10 +423,12 @@
         items.add(new AbstractTextHolder("分享") {
             @Override
             public void onClick(View view) {
-                if (VoteDetailBaseActivity.this.data == null) {
-                    ToastUtils.showCustomeShortToast("请等待网络加载成功");
-                }
-
+                if (VoteDetailBaseActivity.this.data != null) {
+                    // Uses the same share sheet as the canvassing button.
+                    shareWork();
+                } else {
+                    ToastUtils.showCustomeShortToast("请等待网络加载成功");
+                }
             }
         });  // 分享
         items.add(new IndexTextHolderImpl());
@@ -460,11 +501,16 @@
 
     @Override
     public void onClick(View v) {
-        // The vote, activity-card and publish-comment branches each stop with a toast while data
-        // is still null.
+        // The canvassing, vote, activity-card and publish-comment branches each stop with a toast
+        // while data is still null.
         switch (v.getId()) {
             case R.id.canvassingTv:
                 //拉票
+                if (data == null) {
+                    ToastUtils.showCustomeShortToast("请等待网络加载成功");
+                    break;
+                }
+                shareWork();
                 break;
             case R.id.voteBtn:
                 //投票
@@ -492,7 +538,7 @@
                 // registers afterwards still receives it from EventBus.
                 EventBus.getDefault().postSticky(new MoreListShare(data.getFPicture(),
                         data.getFName(),
-                        "我参加了此活动，帮我投票支持哦！", 1, "", data.getFId()));
+                        SHARE_SLOGAN, 1, "", data.getFId()));
                 // Skipped while the comment section has not been built yet.
                 if (commentFragment != null) commentFragment.makeComment();
 
